An ad carries its duration and separate URL lists for impressions, quartiles, midpoint and completion, but nothing connects the two. Whoever plays the ad has to work out which lists fall due at a given position, and has to skip null entries in them by hand. Please let an ad say which tracking URLs are due when playback advances from one position to another, in playback order, with null and blank entries left out. Seeking past several points must not lose any of them, and an ad with no positive duration should only ever report its impressions. Parsing must stay as it is.

The ad is a pure data holder today. `Events` exposes `impressions`, `midpoints`, `thirdQuartiles` and the other lists exactly as they arrive, and the comment above it says that any URL entry inside a list may be null. So a caller that wants to report the midpoint needs to know that the midpoint means half of `duration`, compare that with the player position, choose the right list and filter it. These rules follow from the ad's own data, so they belong with the ad.

The central decision is how a caller describes progress. A query for a single position would be awkward, because a player reports its position in steps and will rarely land exactly on a quartile. An interval handles this: a milestone is due when its threshold lies after the last reported position and at or before the current one. With a half-open interval, consecutive calls that chain their positions report each milestone once. The start needs special care, since its threshold is 0.0 and nothing lies before that, so a null `reported` stands for playback that has just begun.

Take an ad with a duration of 40.0. Its thresholds are 0.0, 10.0, 20.0, 30.0 and 40.0. Today a caller at position 25.0, having last handled 5.0, has only the raw lists and must derive 10.0 and 20.0 itself. With the new function, `trackingUrlsBetween(5.0, 25.0)` returns the first-quartile URLs followed by the midpoint URLs. `trackingUrlsBetween(null, 0.0)` returns the impressions, and a following call with 0.0 and 9.5 returns nothing.

Null entries are the second half of the problem. If `firstQuartiles` holds one real URL, a null and an empty string, reading the property gives all three entries. The new lookup on `Events` gives only the real URL, and its result type is `List<String>`, so a caller needs no further null check. I leave the list properties themselves unchanged, because code elsewhere may read them and their nullable element type describes the input honestly. I also keep duplicates, because a server may list a URL twice on purpose.

A small enum with a fraction per milestone fits better than five separate comparisons. The declaration order is the playback order, so the result is ordered without sorting, and the `when` over the enum is used as an expression, so the compiler demands a branch for every milestone. The click lists stay out of it, because a click depends on the viewer and has no place on the timeline.

Duration needs a guard. If it were 0.0, every threshold would collapse to 0.0 and the first call would report completion together with the impression. A missing number probably ends up as 0.0 after parsing, depending on how the mapper is configured, so this case is realistic. Without a positive duration, only the start milestone is considered. Completion has its own catch: a player's last position may stop slightly short of the end, so the comment tells callers to pass `duration` itself when the ad finishes. A backwards seek gives an empty interval and therefore no URLs, and `reported` is documented as the furthest position so that a replayed section does not count twice.

Jackson is the reason to write functions and not computed properties. A read-only list property compiles to a getter, which Jackson may treat as part of the JSON shape, both when writing and, for collections, when reading. Functions with these names do not match the getter pattern, so the set of keys stays as it is. The primary constructors are unchanged too, so an ad break that holds a `List<DeserializedAd>` keeps compiling and parsing as before.

Tests should pin down the boundaries: a position exactly on 10.0 is due when it is the end of the interval and not due when it is the start. They should also cover a jump from null to 40.0 that returns all five groups in order, a duration of 0.0 that returns impressions alone, a backwards seek that returns nothing, and lists with null and blank entries. One parsing test with an ordinary ad would confirm that the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Maps one ad's JSON object onto typed Kotlin fields through Jackson, with nested types for a
  * FreeWheel parameter block, the tracking-event URL lists and companion creatives. Each JSON key
  * comes from its JsonProperty name rather than the Kotlin property name, so snake_case and
- * camelCase keys sit side by side.
+ * camelCase keys sit side by side. An ad can also tell which of its tracking URLs fall due as
+ * playback advances.
  */
 package com.veltavo.adtech.core.adapters.vendormodels
 
@@ -31,6 +32,28 @@
     @JsonProperty("extensions") val extensions: List<DeserializedAdExtension?>?
 ) {
 
+    /**
+     * Returns the tracking URLs that fall due as playback advances from [reported], the furthest
+     * position already handled, to [position]. Pass null for [reported] when playback has just
+     * begun, and [duration] as [position] when the ad finishes. Positions share the unit of
+     * [duration].
+     *
+     * URLs come in playback order. Without a positive duration only the impressions can be due.
+     */
+    fun trackingUrlsBetween(reported: Double?, position: Double): List<String> {
+        val milestones = if (duration > 0.0) {
+            PlaybackMilestone.values().toList()
+        } else {
+            listOf(PlaybackMilestone.START)
+        }
+        return milestones
+            .filter { milestone ->
+                val threshold = duration * milestone.fraction
+                (reported == null || reported < threshold) && threshold <= position
+            }
+            .flatMap { events.urlsAt(it) }
+    }
+
     @Keep
     data class FreeWheelParameters(
         @JsonProperty("campaignID") val campaignId: String?,
@@ -45,7 +68,8 @@
 
     /**
      * Click lists may be null, while the completion, quartile, midpoint and impression lists are
-     * non-nullable, though any URL entry inside a list may be null.
+     * non-nullable, though any URL entry inside a list may be null. Use [urlsAt] to read the
+     * playback lists without such entries.
      */
     @Keep
     data class Events(
@@ -56,7 +80,29 @@
         @JsonProperty("impressions") val impressions: List<String?>,
         @JsonProperty("midpoints") val midpoints: List<String?>,
         @JsonProperty("thirdquartiles") val thirdQuartiles: List<String?>
-    )
+    ) {
+
+        /** Returns the URLs for [milestone], leaving out null and blank entries. */
+        fun urlsAt(milestone: PlaybackMilestone): List<String> {
+            val urls = when (milestone) {
+                PlaybackMilestone.START -> impressions
+                PlaybackMilestone.FIRST_QUARTILE -> firstQuartiles
+                PlaybackMilestone.MIDPOINT -> midpoints
+                PlaybackMilestone.THIRD_QUARTILE -> thirdQuartiles
+                PlaybackMilestone.COMPLETE -> completes
+            }
+            return urls.filterNotNull().filter { it.isNotBlank() }
+        }
+    }
+
+    /** Points of playback that have tracking URLs, in order, as fractions of the duration. */
+    enum class PlaybackMilestone(val fraction: Double) {
+        START(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0)
+    }
 
     /**
      * Every companion field is nullable, and the companions list may itself hold null entries.
